The view filter behind MoPub click tracking runs for every ViewGroup it is offered, and each check asks the listener for its enclosing class again and again. A nested listener that is not a MoPub one costs up to four such lookups per view. This makes scanning large layouts slower than it needs to be. Each check should do one lookup and give the same answers as today.

The filter in setupListeners calls isNativeClickListener and then, if that fails, isVideoClickListener on the click listener of every ViewGroup it sees. resolveAd runs the same pair on the ad's group. Both checks work from listener.getClass().getEnclosingClass(). isNativeClickListener calls it once for the null test in the switch and again for the equals test against NativeClickHandler. isVideoClickListener calls it once for the null test, in whichever branch runs, and then a further time for the equals test against MoPubVideoNativeAd. getEnclosingClass is a reflective lookup, not a plain field read, and it is the same for a given listener within one call. Repeating it is pure overhead on a path that runs once per ViewGroup in the window.

The fix is to read the enclosing class once into a local at the top of each check and reuse that local for the null test and the equals test. I keep this inside the two helpers rather than passing a precomputed class in from shouldKeep and resolveAd. Those callers hand over only the listener, and changing both helpers' signatures plus every call site would spread the change for a small extra gain. Doing it in the helpers also speeds up resolveAd without touching it. I also keep equals against the class literals instead of switching to identity, so the comparison itself is unchanged.

The control flow stays exactly as it is. The state counter updates, the case values 93/79 and 1/0, the break to checkListener, and the statements in the odd and even branches all stay. Only the source of the class value changes. In isVideoClickListener the default inner branch already stored the class in a local named enclosingClass. That declaration moves up so both inner branches share it. The null listener path is untouched because the lookup sits after the null checks in both helpers, so a null listener still never reaches getClass().

Take a ViewGroup whose listener is an anonymous class nested in NativeClickHandler. Today, on the even branch, isNativeClickListener resolves the enclosing class twice and returns true. Afterwards it resolves it once and still returns true. Now take a listener nested in some unrelated class. Today isNativeClickListener does two lookups and returns false, then isVideoClickListener does two more and returns false, so four lookups yield false. Afterwards that is two lookups, still false. For a top-level listener class the enclosing class is null, which costs one lookup per helper both before and after, and both return false.

A test should pin the results of both helpers for a NativeClickHandler-nested listener, a MoPubVideoNativeAd-nested listener, a listener nested elsewhere, a top-level listener and null. It should also check that shouldKeep keeps or drops the same views as before, including MediaLayout instances when excludeMediaLayouts is set.

@@ -193,18 +193,19 @@
       boolean restAndBreak = true;
       int next;
       if(listener != null) {
+         Class enclosingClass = listener.getClass().getEnclosingClass();
          checkListener:
-         switch(listener.getClass().getEnclosingClass() != null ? 93 : 79) {
+         switch(enclosingClass != null ? 93 : 79) {
          case 93:
             next = stateNext + 29;
             stateIndex = next % 128;
             if(next % 2 != 0) {
-               boolean isNative = listener.getClass().getEnclosingClass().equals(NativeClickHandler.class);
+               boolean isNative = enclosingClass.equals(NativeClickHandler.class);
                int unused = ((Object[])null).length;
                if(!isNative) {
                   break checkListener;
                }
-            } else if(!listener.getClass().getEnclosingClass().equals(NativeClickHandler.class)) {
+            } else if(!enclosingClass.equals(NativeClickHandler.class)) {
                break checkListener;
             }
 
@@ -257,21 +258,21 @@
             restAndBreak1 = 0;
          }
 
+         Class enclosingClass = listener.getClass().getEnclosingClass();
          switch(restAndBreak1) {
          case 1:
-            if(listener.getClass().getEnclosingClass() == null) {
+            if(enclosingClass == null) {
                break checkListener;
             }
             break;
          default:
-            Class enclosingClass = listener.getClass().getEnclosingClass();
             ((Object)null).hashCode();
             if(enclosingClass == null) {
                break checkListener;
             }
          }
 
-         if(listener.getClass().getEnclosingClass().equals(MoPubCustomEventVideoNative.MoPubVideoNativeAd.class)) {
+         if(enclosingClass.equals(MoPubCustomEventVideoNative.MoPubVideoNativeAd.class)) {
             return true;
          }
          break;
